EmptyView still shows its retry button when the retry text is blank, leaving an unlabelled area that reacts to taps. The button should stay hidden while its text is blank, whatever order text and callback are set in, and return once there is text.

In refreshViews, a blank title or description collapses its view, but the retry button only gets its text assigned. Its visibility is decided solely in setRetryCallback, which shows the button for any non-null callback without looking at retryText. The two inputs never meet, so a callback combined with empty text leaves a visible button with no label that still runs the callback when tapped. StateControlView passes both a callback and a retry text into this view, so the combination is probably reachable.

A blank check in setRetryCallback alone would not be enough, because the text can change afterwards. Hiding the button only in refreshViews fails the other way: a later setRetryCallback would show it again, and once text came back nothing would record whether the button should be visible. I therefore keep the wanted visibility in a field, retryVisibility, and let refreshViews combine it with the text. setRetryCallback then only updates that field, attaches the listener when there is one, and refreshes. This also matches how the title and description are already rendered.

The field has to start with the visibility the inflated button already has, because a view whose setRetryCallback has never been called should keep that state when its text is not blank. Reading it from retryBtn triggers the lazy binding, so the field must be declared after binding, and I note that beside it. I use isBlank, as for the title, so whitespace-only text counts too. The doc comment on setRetryCallback also needs to mention the blank case, since a non-null callback no longer guarantees a visible button.

With retryText "" and a non-null callback, the button is VISIBLE today; afterwards it is GONE. With "Pull to refresh to try again" and the same callback it is VISIBLE both before and after, and a null callback gives GONE either way. A test should pin down blank text set before and after the callback, text returning after being blank with a callback in place, and a null callback staying hidden when new text arrives.

@@ -62,6 +62,11 @@
     private var retryText: String = "Pull to refresh to try again"
     private var icon: Drawable? = null
     private val binding by lazy { inflateBinding(context, this) }
+    /**
+     * Visibility of the retry button while its text is not blank. It starts with the value of the
+     * inflated button, so it must stay below binding.
+     */
+    private var retryVisibility: Int = retryBtn.visibility
 
     /**
      * Must stay below the property declarations, since they run in order and refreshViews needs
@@ -82,6 +87,8 @@
         txtDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
 
         retryBtn.text = retryText
+        // Without a label the button would still take clicks, so blank text hides it too.
+        retryBtn.visibility = if (retryText.isBlank()) View.GONE else retryVisibility
         // A null icon clears the image instead of keeping the previous one.
         imgIcon.setImageDrawable(icon)
     }
@@ -104,15 +111,16 @@
     }
 
     /**
-     * A null callback hides the button; otherwise the button is shown and each click runs the
-     * callback.
+     * A null callback hides the button; otherwise each click runs the callback and the button is
+     * shown, unless its text is blank. In that case it appears as soon as there is text.
      */
     fun setRetryCallback(onClick: (() -> Unit)?) {
-        if (onClick == null) retryBtn.visibility = View.GONE
+        if (onClick == null) retryVisibility = View.GONE
         else {
-            retryBtn.visibility = View.VISIBLE
+            retryVisibility = View.VISIBLE
             retryBtn.setOnClickListener { onClick() }
         }
+        refreshViews()
     }
 
     fun setTitle(newTitle: String) {
